The PK header clock breaks around stage changes. If the server still reports a stage whose time is up, the header shows a value like 59:58 with no stage name and never asks again. A slow reply can also undo a stage that SEI has already moved on, and the clocks fall behind when ticks stop, for example during device sleep.

A finished countdown should rest at 00:00 under its stage name and keep checking for the next stage for a limited time. Stages must not be undone by late replies, clocks must follow real time, and reloads must not replay the result animation.

The header learns its stage from two places, the getAVPKLinkData reply and SEI packets, and each place has its own block that sets pkStage, starts a clock and hides the score bar for stage 4. The two blocks do almost the same work, but neither accounts for the other. Most of the trouble sits at the moment when one stage ends and the next has not arrived yet.

The first problem is the expired countdown. When a countdown reaches 1, it schedules a reload three seconds later, so the reload happens about two seconds after the stage should have ended. If the server has not advanced yet, the reply carries the same stage with negative time left. startTimer formats that negative number as a Date in UTC, and then intervalRange gets a count of zero and emits nothing. No tick means no further reload either, so only an SEI packet can rescue the clock.

With numbers: duration is 300 and 302,000 ms have passed since startTime. leftMillis is -2000 and leftSeconds is -2, because -2 + 0.5 is not at least -1. Date(-2000) with the mm:ss pattern gives "59:58", and that bare text stays, since the prefix is only written by ticks. Under the new lines roundToSeconds(-2000) is -1, startTimer sees that delta is not positive, and finishCountdown writes "PK 00:00" and schedules another reload.

The second problem is ordering. dispatchSeiData cancels the pending refreshRunnable, but a request that is already under way is not affected by that. Suppose the request leaves during stage 1 and an SEI packet with state 2 arrives before the reply. The reply then assigns pkStage = 1 and restarts the PK clock. The next SEI packet with state 2 passes the `data.state <= pkStage` check again, so the overtime toast shows a second time and the countdown restarts from that packet's duration.

The simplest guard would be to ignore any reply with a lower stage than pkStage, as the SEI path does. I don't want that, because the server is currently allowed to take the header back, for instance if a room probably starts another PK after stage 4. So I record the stage when the request is sent. A reply counts as overtaken only if pkStage has changed since then and the reply's stage is lower. In the example stageAtRequest is 1, pkStage is 2 and the reply says 1, so the stage and clock are left alone. A reply of 1 to a request sent in stage 4 is still accepted if nothing changed meanwhile.

An overtaken reply still has useful content. If SEI arrives before the very first reply, that reply is the one that fills the score bar and the footer. I therefore skip only the stage, the clock and the result icons, and let the scores and updatePkData run as they do today.

The third problem is that both clocks count ticks. startTimer maps the tick index to delta minus the index, and startStageTimer increments a local counter. The interval scheduler relies on a monotonic clock that, on Android, stops while the device is in deep sleep, so after the screen has been off both texts are behind by the time slept. Deriving each text from SystemClock.elapsedRealtime() fixes this, because that clock includes sleep. System.currentTimeMillis() would be the wrong base here, since a user or the network can change it in the middle of a countdown.

For example, take a countdown of 60 with 40 seconds of sleep after the first 10. The present code shows 50 on waking and runs 40 seconds too long. With a deadline, the next tick finds 10 seconds or slightly less remaining and shows that. Ticks arrive a few milliseconds late, so I round to the nearest second; 298,998 ms reads as 299. The same rounding replaces the float expression in the reply handler and agrees with it for positive values: 4,600 ms gives 5 and 4,400 ms gives 4.

Counting to a deadline also changes how a countdown ends. Today the last text is 00:01, and it stays there until the reload answers. I let it reach 00:00 at the deadline, and the reload goes out three seconds after that, which is one second later than now. That matches the expired reply, which also shows 00:00, so the text does not jump when the reply confirms that the stage has run out.

Repeated reloads need a limit, because a stage that never advances would otherwise be polled every three seconds for as long as the view is attached. I cap them at 10, which covers roughly half a minute plus request time, and after that the clock rests at 00:00 and waits for SEI. The count starts again on a new stage, on a countdown with time left, and on show. A request that fails still shows its toast and schedules nothing, as today. updatePkData may now be called several times in a row with similar data; that is probably harmless, since it already runs on every successful load, but the footer should be checked for it.

Reloading in stage 3 brings up one more thing. Every stage 3 reply calls showResultIcons, which parses the SVGA and plays the animation again, so the retries would replay it every few seconds. I remember the asset last shown and return before parsing when it is the same. Comparing the asset name rather than the result string means that any server word for a draw matches the "DRAW" from SEI. Leaving stage 3 or calling show clears the memory, so a fresh show still plays the animation as it does now.

Both sources now go through applyStage, which cancels the pending reload, sets pkStage, starts the right clock and hides the bar and icons for stage 4. The toasts stay in dispatchSeiData, because only SEI transitions announce themselves. Which side won is also still worked out by each source, since SEI compares winnerUid while the reply carries a result.

startStageTimer is public, so I keep its signature and its texts. Its first text is still startSeconds + 1, so 125 still reads "02:06", and minutes still run past 59 without hours. It moves from Flowable to Observable because a tick that only triggers a redraw needs no backpressure, and a missed tick no longer matters. The header is constructed from a context alone in the link component, and that construction is unaffected.

Tests should pin the transitions. An expired reply gives "PK 00:00" and one scheduled reload, and after 10 unanswered expiries no more are scheduled. A stage 1 reply that arrives after SEI state 2 leaves the overtime clock running and does not lead to a second toast. Two stage 3 replies with the same result play one animation, and a new show plays it again. With a fake clock that jumps 40 seconds, both the countdown and the stage clock should jump with it.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of a video-link PK between two rooms: a countdown or stage clock, a two-sided
  * score bar and a win, lose or draw result. Stage and time come from two sources: the
- * getAVPKLinkData request (made on show and three seconds after a countdown ends) and SEI packets
- * from the stream, which only move pkStage forward. Score changes arrive as room messages and as
+ * getAVPKLinkData request (made on show and three seconds after a countdown ends, and repeated a
+ * limited number of times while the server still reports the finished stage) and SEI packets from
+ * the stream, which only move pkStage forward. Both go through applyStage, and a reply that an SEI
+ * packet has overtaken leaves the stage alone. Score changes arrive as room messages and as
  * request results; both feed PKProgressContainer the difference between the new score and the last
  * one sent. All timers share timerDisposable, so starting one cancels the other, and detaching
  * cancels the timer, the pending refresh and any in-flight request.
@@ -10,6 +12,7 @@
 package com.ixrovio.live.liveroom.gamecontainer.avlink.pk
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -44,7 +47,6 @@
 import com.elralix.ui.widget.yppmageview.YppImageView
 import com.velvatra.lux.widget.toast.LuxToast
 import com.velvatra.util.log.LogUtil
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -79,6 +81,19 @@
      */
     private var linkTimeStamp: Long = 0
 
+    /**
+     * Reloads scheduled since a countdown ran out without a newer stage arriving. Once it reaches
+     * maxExpiredRefreshes the header stops asking the server and waits for SEI.
+     */
+    private var expiredRefreshes: Int = 0
+    private val maxExpiredRefreshes = 10
+
+    /**
+     * SVGA asset of the result already shown in the current stage 3, or null. It keeps a reload
+     * from playing the same result animation again.
+     */
+    private var shownResultSvga: String? = null
+
     private var footer: VideoLinkPKFooter? = null
 
     /**
@@ -135,23 +150,74 @@
         // Drops any running countdown or stage clock, so a new stage never has two timers
         // competing for tvLinkTime.
         timerDisposable?.dispose()
-        // The seconds are turned into a Date and formatted in UTC, so a duration reads as a clock.
-        // For example, 125 gives "02:05" and 3700 gives "01:01:40" with the hour pattern.
-        val format = if (delta >= 3600) SimpleDateFormat("HH:mm:ss", Locale.CHINA) else SimpleDateFormat("mm:ss", Locale.CHINA)
+        if (delta <= 0) {
+            finishCountdown(title)
+            return
+        }
+        expiredRefreshes = 0
+        tvLinkTime.text = "$title ${formatCountdown(delta)}"
+        // The ticks only trigger a redraw. The time left is measured against a deadline on a clock
+        // that keeps running while the device sleeps, so missed ticks do not delay the end.
+        val deadline = SystemClock.elapsedRealtime() + delta * 1000
+        timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            val left = roundToSeconds(deadline - SystemClock.elapsedRealtime())
+            if (left > 0) {
+                tvLinkTime.text = "$title ${formatCountdown(left)}"
+            } else {
+                finishCountdown(title)
+            }
+        }
+    }
+
+    /**
+     * Stops the clock at zero and fetches the stage data again three seconds later, so the next
+     * stage can start even if no SEI packet arrives. A reply that still carries the finished stage
+     * leads back here, until maxExpiredRefreshes is reached.
+     */
+    private fun finishCountdown(title: String) {
+        timerDisposable?.dispose()
+        tvLinkTime.text = "$title ${formatCountdown(0)}"
+        if (expiredRefreshes >= maxExpiredRefreshes) return
+        expiredRefreshes++
+        delayOnUiThread(3000, refreshRunnable)
+    }
+
+    /**
+     * The seconds are turned into a Date and formatted in UTC, so a duration reads as a clock.
+     * For example, 125 gives "02:05" and 3700 gives "01:01:40" with the hour pattern.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val format = SimpleDateFormat(if (seconds >= 3600) "HH:mm:ss" else "mm:ss", Locale.CHINA)
         format.timeZone = TimeZone.getTimeZone("UTC")
-        tvLinkTime.text = format.format(Date(delta * 1000))
-        // intervalRange(0, delta, 0, 1s) emits 0 through delta-1 starting at once, and mapping to
-        // delta - it counts down from delta to 1. If delta is zero or negative, nothing is emitted
-        // and no refresh is scheduled.
-        timerDisposable = Observable.intervalRange(0, maxOf(delta, 0L), 0, 1, TimeUnit.SECONDS).map { delta - it }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val f = if (it >= 3600) SimpleDateFormat("HH:mm:ss", Locale.CHINA) else SimpleDateFormat("mm:ss", Locale.CHINA)
-            f.timeZone = TimeZone.getTimeZone("UTC")
-            val time = f.format(Date(it * 1000))
-            tvLinkTime.text = "$title $time"
-            // When the last tick (1) is reached, the stage data is fetched again three seconds
-            // later, so the next stage can start even if no SEI packet arrives.
-            if (it <= 1) {
-                delayOnUiThread(3000, refreshRunnable)
+        return format.format(Date(seconds * 1000))
+    }
+
+    /**
+     * 毫秒四舍五入到秒. For example, 4,600 ms gives 5 and 4,400 ms gives 4.
+     */
+    private fun roundToSeconds(millis: Long): Long = (millis + 500) / 1000
+
+    /**
+     * The one way into a stage, for server replies and for SEI. A pending reload is dropped first,
+     * because the countdown started here schedules its own when it ends.
+     * @param seconds time left in the stage, or for stage 4 the time already spent in it
+     * */
+    private fun applyStage(stage: Int, seconds: Long) {
+        cancel(refreshRunnable)
+        if (stage != pkStage) expiredRefreshes = 0
+        if (stage != 3) shownResultSvga = null
+        pkStage = stage
+        when (stage) {
+            1 -> startTimer(seconds, "PK")
+            2 -> startTimer(seconds, "加时")
+            3 -> startTimer(seconds, "惩罚时间")
+            // Stage 4 has no countdown. The clock counts up, and the score bar and result icons
+            // are removed.
+            4 -> {
+                startStageTimer(seconds, "话题连麦")
+                findViewById<PKProgressContainer>(R.id.pkProgressContainer).visibility = View.GONE
+                findViewById<YppImageView>(R.id.ivVictory).visibility = View.GONE
+                findViewById<YppImageView>(R.id.ivFailure).visibility = View.GONE
             }
         }
     }
@@ -163,7 +229,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Posted with delayOnUiThread and removed with cancel from hide, dispatchSeiData and
+     * Posted with delayOnUiThread and removed with cancel from hide, applyStage and
      * onDetachedFromWindow, so an SEI stage change or leaving the window stops a scheduled reload.
      */
     private val refreshRunnable = Runnable {
@@ -194,6 +260,8 @@
                 return
             }
         }
+        // Compared with pkStage when the reply arrives, to tell whether SEI moved on meanwhile.
+        val stageAtRequest = pkStage
         val fetchAvpkLink = LiveApiNew.getAVPKLinkData(lr.liveRoomId)
         fetchAvpkLink.subscribeWith(object : XxqResultSubscriber<AVPKLinkData?>() {
             override fun onSuccesses(data: AVPKLinkData?) {
@@ -212,35 +280,16 @@
                 // startTime, measured against the server-adjusted clock. For example, a duration
                 // of 300 and 12,400 ms elapsed leaves 287,600 ms.
                 val leftMillis = duration * 1000 - (serverTime - data.startTime)
-                // Taking the server stage here means SEI packets for the same or an earlier stage
-                // are ignored from now on.
-                this@VideoLinkPkHeader.pkStage = data.pkStage
-                // 剩余秒数四舍五入
-                var leftSeconds = leftMillis / 1000
-                // Rounds to the nearest second. 4,600 ms gives 4.6 + 0.5 = 5.1 >= 5, so 5 seconds;
-                // 4,400 ms gives 4.9 < 5, so it stays at 4.
-                if (1.0f * leftMillis / 1000 + 0.5f >= leftSeconds + 1) {
-                    leftSeconds++
-                }
-                when (data.pkStage) {
-                    1 -> {
-                        startTimer(leftSeconds, "PK")
-                    }
-                    2 -> {
-                        startTimer(leftSeconds, "加时")
-                    }
-                    3 -> {
-                        startTimer(leftSeconds, "惩罚时间")
+                // If the stage changed while the request was under way, a reply with a lower stage
+                // is out of date, and only its scores and footer data are used. Otherwise the
+                // server stage is taken, even when it is lower than the current one.
+                val overtaken = pkStage != stageAtRequest && data.pkStage < pkStage
+                if (!overtaken) {
+                    // Stage 4 counts up from the seconds already spent in it.
+                    val seconds = if (data.pkStage == 4) (serverTime - data.startTime) / 1000 else roundToSeconds(leftMillis)
+                    applyStage(data.pkStage, seconds)
+                    if (data.pkStage == 3) {
                         showResultIcons(data.myRoomPkInfo.result)
-                    }
-                    // Stage 4 has no countdown. The clock counts up from the seconds already spent
-                    // in the stage, and the score bar and result icons are removed.
-                    4 -> {
-                        val elapsed = serverTime - data.startTime
-                        startStageTimer(elapsed / 1000, "话题连麦")
-                        findViewById<PKProgressContainer>(R.id.pkProgressContainer).visibility = View.GONE
-                        findViewById<YppImageView>(R.id.ivVictory).visibility = View.GONE
-                        findViewById<YppImageView>(R.id.ivFailure).visibility = View.GONE
                     }
                 }
                 // Scores are pushed as the difference from the last values sent, and old is then
@@ -274,6 +323,9 @@
         // A detached header does nothing. Otherwise it stays INVISIBLE until the load callback
         // makes it VISIBLE, which avoids showing stale values.
         if (!isAttachedToWindow) return
+        // Every show starts over with a full set of reloads and plays the result animation again.
+        expiredRefreshes = 0
+        shownResultSvga = null
         visibility = View.INVISIBLE
         getAVPKLinkData()
     }
@@ -357,6 +409,9 @@
             findViewById<YppImageView>(R.id.ivFailure).loadResource(R.drawable.live_icon_video_link_pk_draw)
             svgaName = "live_video_link_pk_draw.svga"
         }
+        // Reloads during stage 3 bring the same result again; its animation plays only once.
+        if (svgaName == shownResultSvga) return
+        shownResultSvga = svgaName
         val parser = SVGAParser(context)
         // The animation only runs if the view is still attached when parsing finishes. A parse
         // error leaves the static icons as they are.
@@ -408,21 +463,15 @@
 
     override fun dispatchSeiData(data: SEIData) {
         if (data !is SEIData.PKLinkData) return
-        // Stages only move forward, and the pending server refresh is cancelled because the SEI
-        // data already gives the new stage and its duration.
+        // Stages only move forward here. applyStage also cancels the pending server refresh,
+        // because the SEI data already gives the new stage and its duration.
         if (data.state <= pkStage) return
-        pkStage = data.state
-        cancel(refreshRunnable)
+        applyStage(data.state, if (data.state == 4) 0L else data.duration.toLong())
         when (data.state) {
-            1 -> {
-                startTimer(data.duration.toLong(), "PK")
-            }
             2 -> {
                 LuxToast.showIconToast("双方战平，进入加时PK")
-                startTimer(data.duration.toLong(), "加时")
             }
             3 -> {
-                startTimer(data.duration.toLong(), "惩罚时间")
                 // The room's anchor uid is compared with winnerUid first. An empty winnerUid that
                 // does not match it gives "DRAW"; anything else gives "LOSE".
                 val result = if (LiveRepository.getInstance().anchorUid
@@ -431,38 +480,29 @@
             }
             4 -> {
                 LuxToast.showIconToast("即将进入普通连麦模式...")
-                startStageTimer(0, "话题连麦")
-                findViewById<PKProgressContainer>(R.id.pkProgressContainer).visibility = View.GONE
-                findViewById<YppImageView>(R.id.ivVictory).visibility = View.GONE
-                findViewById<YppImageView>(R.id.ivFailure).visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Counts up on the main thread. The emitted values are ignored and local second and minute
-     * counters are used, incremented before display, so the first text shows startSeconds + 1. For
-     * example, a start of 125 becomes 126, which is split into minute 2 and second 6, so "02:06".
-     * Minutes never roll over into hours.
+            }
+        }
+    }
+
+    /**
+     * Counts up on the main thread. Each text is worked out from the time passed since this call,
+     * sleep included, so missed ticks do not slow the clock. The first text shows startSeconds + 1.
+     * For example, a start of 125 becomes 126, which is split into minute 2 and second 6, so
+     * "02:06". Minutes never roll over into hours.
      */
     fun startStageTimer(startSeconds: Long = 0, stage: String) {
-        val secondStart = startSeconds
-        var second = 0L + secondStart
-        var minute = 0L
         timerDisposable?.dispose()
-        timerDisposable = Flowable.intervalRange(secondStart, Int.MAX_VALUE.toLong(), 0, 1, TimeUnit.SECONDS)
+        val startedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    second++
-                    if (second >= 60) {
-                        minute += second / 60
-                        second %= 60
-                    }
+                .subscribe {
+                    val total = startSeconds + 1 + roundToSeconds(SystemClock.elapsedRealtime() - startedAt)
+                    val second = total % 60
+                    val minute = total / 60
                     val ss = if (second < 10) "0$second" else "$second"
                     val mm = if (minute < 10) "0$minute" else "$minute"
                     tvLinkTime.text = "$stage $mm:$ss"
                 }
-                .subscribe()
     }
 
     /**
